Brand and spec lists under the list screen's tabs can be long, but the drop-down popup is sized only by its content. Nothing limits it to the space between the tab and the bottom of the screen. A long list can therefore run past the bottom edge or end up above the tab, which breaks the promise that the list drops below its tab. The current pick can also sit far down the list, out of sight when the popup opens. The list should always open under its tab, fit the visible screen, scroll when it is longer, and show the checked row.

Today initPopupWindow wraps the ListView in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high. Then show(int index) calls showAsDropDown(anchor). Nothing compares the list's height with the room left under the anchor tab. With a handful of categories this is fine. Brand and spec lists are different: the activity fills them from brandData and specData, and those can easily hold more rows than fit on one screen.

In that case the popup window is laid out as tall as the screen allows. The platform then has to place a window that does not fit below the anchor. Depending on the version, it probably either lets the popup run off the bottom edge, so the last rows cannot be reached, or flips it above the anchor, so it covers the tab bar. Neither matches the doc on show(), which says the list drops below its tab. The underlying cause is that the popup's height is never bounded by the anchor's position.

The fix belongs in show(), not in initPopupWindow. The anchor is a laid-out TextView, but only at show time can I trust its on-screen position, and the activity always calls show() right after init. Before calling showAsDropDown, I work out the room: the anchor's visible display frame from getWindowVisibleDisplayFrame, minus the bottom of the anchor, which is getLocationOnScreen's y plus getHeight. Both values are in screen coordinates, so they can be compared directly. The display frame also excludes the status bar and any soft keyboard, which a raw screen height would not.

I then measure the ListView itself. I use EXACTLY the frame width, matching the MATCH_PARENT width, and AT_MOST the room. The height becomes the smaller of the measured height and the room, and I pass it to window.setHeight before showing. A short list still gets exactly its own height, as with WRAP_CONTENT today. A long list is capped and scrolls inside the popup, because the ListView is the popup's content view. To measure at show time, the ListView has to outlive initPopupWindow, so it becomes a field next to anchor, and the local declaration turns into an assignment. The item click listener does not touch the list, so nothing else depends on it being local.

I considered fixing a maximum height in the constructor, for example a fraction of the screen. That would cut short lists needlessly and would still be wrong when the tab sits low or the keyboard is up. Measuring against the actual room is what the show() contract asks for. If the room is zero or negative, which would mean the anchor is at or below the visible bottom, I fall back to WRAP_CONTENT so that behaviour stays as it is today instead of producing a zero-height popup.

A capped list opens scrolled to the top. When brandPostion or specPostion points far down the list, the checked row would be invisible, and the user could not see the current pick or tap it again to clear it. So after setItemChecked I also call setSelection(selected), which scrolls the checked row into view. I guard it with selected < names.size(), because a stale index from an earlier, longer list should not be used to scroll. The existing selected > -1 check still decides whether anything is checked at all. For a short list, setSelection has nothing to scroll, so nothing changes there.

Consider an example with a visible frame bottom of 1920, an anchor whose bottom edge is at 300, and rows that are, say, 96 pixels high. With 60 brands the list needs 5760 pixels. Under the present code the popup asks for as much as it can get and either overflows the screen or jumps above the tab. Under the new code the room is 1620, the list measures at most 1620, the popup is 1620 high directly under the tab, and it scrolls. With selected 40, the list opens with row 40 in view. With five categories the measured height is 480, so the popup is 480 high: the same as WRAP_CONTENT gives now.

The rest of the behaviour stays as it is. Taps still call hidden() and then refreshMaterialData with the same -1 toggle rule for types 2 and 3. Dismissal still reaches dissPopWindow, and focus and the transparent background still let back or an outside touch close the popup. The index argument of show() remains unused, and every existing call from the activity compiles unchanged. The only new import is android.graphics.Rect. MeasureSpec comes through the already imported View.

A test on a small emulator screen should open a tab with more rows than fit. It should check that the popup's top is at the anchor's bottom and that its bottom is at or above the visible frame bottom. It should check that the last row can be reached by scrolling, and that a checked row far down is visible on open. A short list should be checked as well, to confirm its popup height equals the list's natural height. One more test should pass a selected index beyond the list size and confirm that nothing crashes and nothing scrolls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class PriorityPopupWindow {
     private PopupWindow window;
     private View anchor;
+    private ListView listView;
 
     public boolean hasShowing() {
         return window != null && window.isShowing();
@@ -48,13 +50,17 @@
         for (CategoryBean bean : list) {
             names.add(bean.getName());
         }
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(activity, layoutId, names));
-        // A value of -1 or below leaves no row checked.
+        // A value of -1 or below leaves no row checked. A checked row is also scrolled into view,
+        // because a long list opens capped to the room under the anchor.
         if (selected > -1) {
             listView.setItemChecked(selected, true);
+            if (selected < names.size()) {
+                listView.setSelection(selected);
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,10 +84,30 @@
     }
 
     /**
-     * index is the tab's place (0 category, 1 brand, 2 spec); the list drops below its tab.
+     * index is the tab's place (0 category, 1 brand, 2 spec); the list drops below its tab and
+     * stops at the bottom of the visible screen, scrolling when it holds more rows than fit.
      */
     public void show(int index) {
         // initPopupWindow must run first, because the window is null before that.
+        window.setHeight(measureHeight());
         window.showAsDropDown(anchor);
     }
+
+    /**
+     * Height of the list, no taller than the room between the bottom of the anchor and the
+     * bottom of the visible display frame. Falls back to wrapping when there is no room left.
+     */
+    private int measureHeight() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = frame.bottom - (location[1] + anchor.getHeight());
+        if (room <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        listView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return Math.min(listView.getMeasuredHeight(), room);
+    }
 }
